Scanning a barcode that leads to the custom product form leaves the listing screen in two steps. For a moment the screen underneath is the current destination, or nothing is when the listing was the only entry. Destination listeners therefore hear of a screen the user never asked for. The form should take the listing's place directly, with the same back stack afterwards. If preparing the form's route fails, the user should stay on the listing.

After telling the view model, `invoke` calls `navController.popBackStack()`, then builds the route, and only then calls `navController.navigate(route)`. These are two separate back-stack operations. The first one is complete in itself: the entry below the top becomes current, and the `NavController` notifies its destination listeners about it. The second operation then moves on from that screen to the form. The final stack is right, but the state in between is real, and anything that observes the controller can react to it.

Take a stack of home and listing, and an invocation with barcode "123". Under the present lines the stack goes from home, listing to just home, and then to home, form. A listener is told about home and then about the form. If listing is the only screen, the pop leaves the controller with no current destination until `navigate` runs. The gap also covers the building of the route: if that throws, the listing is already gone and no form replaces it.

Navigation already has a way to express a replacement: `navigate` accepts options, and `popUpTo` with `inclusive = true` removes entries as part of the same call. With the new lines, the same example goes from home, listing to home, form within one `navigate` call, and the listener is told only about the form. The alternative of keeping `popBackStack()` and moving it after `navigate` does not work, because it would pop the form itself. Moving it to just before `navigate` would protect against a failing route, but it would still expose home as the current destination.

The target of `popUpTo` has to be the entry that `popBackStack()` removes today, which is the top one. I take its id from `navController.currentDestination`, not from a fixed listing route, because this class has no guarantee about which destination it was started from. `popUpTo` searches from the top of the stack, so if the same destination also occurs further down, only the top occurrence goes. I read the id after `navigateToCustomCreation`, at the point where the pop happens now, so any navigation the view model might do itself is still taken into account in the same order.

`currentDestination` is nullable. On an empty back stack `popBackStack()` does nothing and returns false, a result the present code ignores, and `navigate` still runs. I keep that behaviour by setting `popUpTo` only when there is an id. The constructor and the signature of `invoke` do not change, so `RememberCatalogListingsByBarcodeProductCardActions.kt`, which constructs `BarcodeScanNavigateLambda`, needs no adjustment. The header comment, the KDoc sequence and the comment above `navigate` all describe a separate pop, so they have to be rewritten along with the code.

A test should use a `TestNavHostController` with home and listing on the stack, register a destination listener after the setup, and invoke the lambda with "123". It should check that the listener hears only of the form and that home is the previous entry. A second case with listing as the only screen should end on the form with no listing left behind it. A third, in which the top destination also appears lower in the stack, should show that the lower entry survives.

@@ -1,8 +1,9 @@
 /*
  * Sends the user from a barcode-listing flow to the custom product form. The view model is told
- * first, then the top back-stack entry is popped. Last, a route is built whose product details
- * carry only the scanned barcode, encoded as JSON with their own serializer. The route also
- * carries a fixed source and the add-product use case.
+ * first. Then a route is built whose product details carry only the scanned barcode, encoded as
+ * JSON with their own serializer. The route also carries a fixed source and the add-product use
+ * case. Last, the form takes the place of the top back-stack entry in a single navigate call, so
+ * the screen below that entry never becomes the current destination on the way.
  */
 package com.ixdabex.business.catalog.cmp.actions
 
@@ -21,8 +22,10 @@
 /**
  * Opens the custom product form prefilled with the scanned barcode.
  *
- * Sequences: viewModel.navigateToCustomCreation -> navController.popBackStack ->
- * navController.navigate
+ * Sequences: viewModel.navigateToCustomCreation -> navController.navigate
+ *
+ * The navigate call also pops the entry that was on top, so going back from the form leads to the
+ * screen below it. If building the route fails, the back stack is left as it was.
  */
 class BarcodeScanNavigateLambda(
     val viewModel: CatalogListingsByBarcodeViewModel,
@@ -31,7 +34,9 @@
     override fun invoke(barcode: String, isNewBarcode: Boolean) {
         // isNewBarcode is passed on unchanged as the view model's isBarcodeListingScreen flag.
         viewModel.navigateToCustomCreation(barcode = barcode, isBarcodeListingScreen = isNewBarcode)
-        navController.popBackStack()
+        // Read after the view model call, so the entry on top at this point is the one replaced.
+        // It is null only when the back stack is empty.
+        val replacedDestinationId = navController.currentDestination?.id
 
         // All four cards start at their defaults, and copy replaces only the product codes card.
         // So for barcode "123" the form gets a codes card whose barcode is "123", plus default
@@ -51,7 +56,15 @@
                 )
             )
         )
-        // navigate runs after popBackStack(), so the form opens on the back stack that call leaves behind.
-        navController.navigate(route)
+        // Popping through the options keeps the pop and the new entry in one operation, so destination
+        // listeners hear only of the form. popUpTo searches from the top, so an earlier entry for the
+        // same destination stays. With an empty back stack there is nothing to pop.
+        navController.navigate(route) {
+            if (replacedDestinationId != null) {
+                popUpTo(replacedDestinationId) {
+                    inclusive = true
+                }
+            }
+        }
     }
 }
